RxFileDownloadManager passes every progress event it receives straight to the caller's OnDownloadListener. A caller that only draws a percentage, or relays progress somewhere costly, gets far more calls than it can use and has to thin them out itself. Let callers ask for coarser progress through setProgressStep(int percent): after the first event, progress is reported only once it has moved on by at least that many percentage points, and completion is always reported. Downloads of unknown size keep reporting everything. Cancelling must work as before, and without the setting nothing changes.

Today onDownloading does two things. It stores the incoming RxDownloadInfo in the downloadInfo field, and then, if there is a listener and the info is not null, it calls downloading with the total and the bytes written so far. Nothing between those steps looks at how far the transfer has moved since the last call, so the caller's call rate is exactly the rate at which events arrive. How often that is depends on the manager underneath, but this adapter offers no way to lower it.

That matters because OnDownloadListener is an outward-facing interface, and a listener may do real work per call, such as redrawing a view. ILDownloadFileModule builds an RxFileDownloadManager directly, and probably relays progress across a bridge, where each call has a cost. The adapter already has the total and the progress in hand on every event, so it is a better home for the thinning than a copy of the same arithmetic in each listener.

I make it a setter rather than a constructor argument. Both existing callers construct the class with a single path, and that has to keep compiling and behaving as it does. The step starts at 0, which means every event is forwarded, so anybody who never calls the setter sees no difference. I also prefer a percentage to a time interval: the step then means the same for small and large files, and needs no clock, which keeps the outcome a pure function of the events.

The order inside onDownloading is the part to be careful with. The comment there says the info is kept so that cancel can pass it to cancelDownload. If I returned early for a withheld event before that assignment, cancel would work with an older info. So the assignment stays first and unconditional, and only the call to the listener gains the extra condition.

Take a step of 10, a total of 1000 bytes and events at 50, 100, 120, 150 and 1000 bytes. At present the listener gets five calls. With the step the percentages are 5, 10, 12, 15 and 100. The first event goes through because nothing has been reported yet; 10 and 12 are only 5 and 7 points past it and are held back; 15 is exactly 10 points on and goes through; 100 goes through as well. The listener gets (1000, 50), (1000, 150) and (1000, 1000), with the arguments themselves unchanged.

Two inputs need a rule of their own. If the total is zero or negative there is no percentage to compute, and dividing by zero would throw, so such events are all forwarded: a total of -1 with 4096 bytes written still gives (-1, 4096). And an event at 100 percent is never held back, otherwise a step of 30 that last reported at 80 would leave a progress bar stuck there. The multiplication by 100 is done in long, so files beyond the int range do not spoil the percentage.

The last reported percentage belongs to one transfer, yet one instance can serve several download calls. Without a reset, a second transfer following one that reached 100 would have everything below 100 withheld. I therefore clear it in download, next to where the url, name and listener are stored, before the transfer begins. The step is a setting of the instance and survives from one download to the next. A step above 100 simply leaves the first event and the completed one.

A test should drive the listener installed on the manager with chosen infos. It should pin the default forwarding every event, the sequence above for a step of 10, the unknown total, and a second download reporting its first event again. It should also check that downloadInfo holds the latest info after an event that was held back, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * completion, error and cancel events to the caller's OnDownloadListener, and only after that
  * starts the transfer, because the manager's observer captures the listener when download begins.
  * The latest RxDownloadInfo seen in a progress event is kept so that cancel can pass it back to
- * the manager.
+ * the manager. Every progress event is forwarded unless setProgressStep asks for coarser progress,
+ * in which case events that move the percentage by less than the step are held back.
  */
 package com.veldevan.link.sdk.download.down;
 
@@ -24,6 +25,10 @@
     public RxDownloadInfo downloadInfo;
     public RxDownloadManager downloadManager;
     public String downloadUrl, downloadSavePath, fileName;
+    // Smallest change in percentage points between two forwarded progress events; 0 forwards all.
+    private int progressStep = 0;
+    // Percentage last forwarded for the current transfer, or -1 when none has been forwarded yet.
+    private int lastPercent = -1;
 
     /**
      * One RxDownloadManager is created per instance and reused by every download call.
@@ -31,6 +36,30 @@
     public RxFileDownloadManager(String downloadSavePath) {
         this.downloadSavePath = downloadSavePath;
         downloadManager = new RxDownloadManager();
+    }
+
+    /**
+     * Sets how many percentage points the progress must advance before the listener is told again.
+     * The first event of a transfer and those at 100 percent are always forwarded, and so is every
+     * event while the total size is unknown. Zero or less forwards every event, which is the
+     * default. Call it before download; the value is kept for later downloads.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
+    }
+
+    /**
+     * Tells whether a progress event should reach the listener, and remembers its percentage if so.
+     */
+    private boolean isProgressDue(long total, long progress) {
+        // Without a known total there is no percentage to compare.
+        if (progressStep <= 0 || total <= 0)
+            return true;
+        int percent = (int) (progress * 100 / total);
+        if (lastPercent >= 0 && percent < 100 && percent - lastPercent < progressStep)
+            return false;
+        lastPercent = percent;
+        return true;
     }
 
     @Override
@@ -45,6 +74,8 @@
     public void download(String downloadUrl, String fileName, OnDownloadListener listener) {
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
+        // A new transfer must not be measured against the progress of the previous one.
+        lastPercent = -1;
         this.listener = listener;
         // If the directory cannot be created, the listener gets an error and the transfer is never
         // started.
@@ -70,7 +101,9 @@
                 RxFileDownloadManager.this.downloadInfo = downloadInfo;
                 // The arguments are the total size in bytes and then the bytes written so far,
                 // both cast to int.
-                if (RxFileDownloadManager.this.listener != null && downloadInfo != null)
+                // An event held back by the progress step has still been kept above for cancel.
+                if (RxFileDownloadManager.this.listener != null && downloadInfo != null
+                        && isProgressDue(downloadInfo.getFileTotal(), downloadInfo.getFileProgress()))
                     RxFileDownloadManager.this.listener.downloading((int) (downloadInfo.getFileTotal()), (int) downloadInfo.getFileProgress());
             }
 
